When the selling inputs screen is recreated, for example by rotating the device or by the system reclaiming it in the background, everything the user typed is lost. The screen rebuilds its inputs from the field's original values. Extra inputs the user added disappear, cleared values come back, and the text that had the focus loses it. Because leaving the screen submits whatever the inputs then hold, the user can lose edits without noticing. The inputs should come back after a recreation exactly as the user left them: the same count, the same texts, blanks included, and the same focus and cursor. What the screen returns on leaving should not otherwise change.

Today onCreate builds the column of inputs from the intent every time. It loops over initialValues and calls addInput for each one, then adds one empty input if the list was empty. The savedInstanceState argument goes to super.onCreate and is not used after that. Each input is an EditText created in code with no id. The framework only saves and restores the state of views that have an id, so nothing brings back what was typed. After a recreation the activity is back at the intent's values.

The effects are concrete. Take a field whose maximum is 3 and whose values are ["red"]. The user taps the add button, types "blue" into the second input and rotates the device. onCreate runs again with the same intent. It builds a single input holding "red", the second input is gone, and the add button is visible again. If the user now presses back, submitResult finds the values [red], which equal initialValues, so nothing is returned and "blue" is lost.

The opposite case is just as bad. The user clears "red" to empty and rotates. "red" comes back, so the clearing is undone without a word, and backing out returns RESULT_CANCELED instead of the empty list the user meant to submit.

The natural fix is to save the inputs in onSaveInstanceState and rebuild from them in onCreate when a saved state is present. There are other routes, but none fits as well. One is to give each EditText a generated id so the framework restores it. That only restores the text of inputs that already exist when the state is applied. The inputs are created in onCreate from the intent, so their count would still be wrong after the user added one. Generated ids are also not guaranteed to match between the old and new instance. Another is to stop recreating the activity on configuration changes. That does not cover the process being killed in the background, and it is a manifest-level decision, not something this screen should rely on. Saving the texts ourselves covers both cases and keeps the logic in this file.

The texts are saved exactly as typed, untrimmed and with blank entries kept. Running them through nonBlank would shrink the column: an input the user added but has not filled yet would vanish. The add button's visibility would then differ from what the user saw. Keeping them raw also leaves the result logic alone. submitResult still trims and drops blanks at the moment of leaving, and it compares with initialValues. initialValues is still computed from the intent in onCreate, before the inputs are built, so the "did anything change" comparison after a recreation is still made against the field's original values. That matters. If initialValues were taken from the restored texts, a rotation would make the user's edits look like the starting point, and backing out would report no change.

Rebuilding goes through addInput, the same as the first creation. So every restored input gets the single-line setting, the hint, the done action, the length filter when the field has one and the editor-action listener. addInput also updates the add button's visibility after each input, so after the last restored input the button shows or hides as it did before. The maximum is read again from the intent, so the cap is unchanged. I still stop rebuilding once inputs reaches maxValues. The saved list should never be longer, but a defensive cap costs one comparison and keeps the add button's rule intact. A null entry in the saved list becomes an empty string, because setText on a null CharSequence would show nothing but still calls for care.

The existing fallback stays: if inputs is empty after either path, one empty input is added. With a saved list this only happens if the list itself was empty. That should not happen, since the screen always shows at least one input, but the same guard covers it.

Focus and cursor are part of the state the user would notice. The user was typing into a particular input, and after a rotation the caret should still be there. In onSaveInstanceState I record the index of the input that has focus, or -1 when none has it. I also record that input's selection start and end. On restore, if the index is within the rebuilt inputs, that input requests focus and gets its selection back. Both ends are clamped between 0 and the text length. getSelectionStart can report -1, and clamping keeps setSelection from throwing on a stale or odd value. When no selection was stored, the cursor goes to the end of the text. A start greater than the end is passed as is, since EditText accepts a reversed selection.

I override onSaveInstanceState with public visibility. Widening is always allowed, while declaring it protected would fail to compile if the base activity class has already made it public. The file already declares onCreate as public, so this matches its style. The state keys are private constants next to the fields and are named like the intent extras the file already uses. They never leave the saved Bundle, so no caller or server depends on them.

The result contract does not change. submitResult still builds the same key, label and value extras, still sets RESULT_OK only when the trimmed non-blank values differ from initialValues, and back, home and the done action still reach it the same way. The only difference a caller sees is that the values it receives after a recreation reflect what the user typed, not the intent's originals.

Back to the first example. The saved texts are ["red", "blue"], the focused index is 1 and the selection is 4 to 4. After the rotation there are two inputs holding "red" and "blue", and the add button is still visible because 2 is less than 3. The second input has the caret after "blue". Backing out gives values [red, blue], which differ from [red], so RESULT_OK comes with the label "red, blue". In the clearing example the saved texts are [""]. One empty input comes back, and backing out returns RESULT_OK with an empty value list and an empty label, which the code already treats as a change when there were values before.

The header comment says onCreate creates one input per saved non-blank value. That now holds only for the first creation, so it needs to mention the rebuild from the instance state. The class Javadoc should also say that the inputs survive a recreation, since that is now part of what the screen promises.

A test should recreate the activity, for example with a scenario's recreate, after adding an input and typing into it. It should check that the input count, the texts, the add button's visibility and the focused input come back. It should also cover the cleared-value case: after recreation and back, the result must be RESULT_OK with empty values. A third case should check that recreating without any edits and then backing out still yields no result, which shows that initialValues still comes from the intent.

@@ -1,7 +1,8 @@
 /*
  * Edits a text field's values as a column of EditTexts built at runtime. onCreate reads the field
  * description from the intent, caps the inputs at maxValues and creates one input per saved
- * non-blank value; the add button adds more until the cap is reached. submitResult is reached from
+ * non-blank value, or, after a recreation, one input per text kept in the instance state; the add
+ * button adds more until the cap is reached. submitResult is reached from
  * back, from the toolbar's home button or from the keyboard's done action. It compares the trimmed
  * non-blank texts with the initial ones and sets RESULT_OK only when they differ.
  */
@@ -37,13 +38,20 @@
 /**
  * Edits the text values of a form field (type STRING): one input per value, up to the field's
  * maximum number of values (one when it gives none). It returns the key, the values joined as the
- * label and the values only when they changed; blank inputs are left out.
+ * label and the values only when they changed; blank inputs are left out. The inputs as typed,
+ * and the focus and selection of the input being edited, survive a recreation of the activity.
  */
 public class SellingInputsActivity extends PMActivity {
 
 	@BindView(R.id.inputs_container) LinearLayout inputsContainer;
 	@BindView(R.id.inputs_add_button) Button addButton;
 	@BindView(R.id.inputs_help_text) TextView helpText;
+
+	// Keys under which the inputs as typed survive a recreation of the activity.
+	private static final String STATE_INPUT_TEXTS = "STATE_INPUT_TEXTS";
+	private static final String STATE_FOCUSED_INPUT = "STATE_FOCUSED_INPUT";
+	private static final String STATE_SELECTION_START = "STATE_SELECTION_START";
+	private static final String STATE_SELECTION_END = "STATE_SELECTION_END";
 
 	private final List<EditText> inputs = new ArrayList<>();
 	private SellingFormFieldInput formFieldInput;
@@ -68,9 +76,18 @@
 
 		setupToolbar(formFieldInput.getTitle());
 
-		// One input per value, and one empty input when there is none.
-		for (final String value : initialValues) {
-			addInput(value);
+		// After a recreation, such as a rotation, the inputs come back as the user left them: they
+		// carry no id, so the framework does not restore them on its own. initialValues still comes
+		// from the intent, so the change check is made against the field's original values.
+		// Otherwise there is one input per value, and one empty input when there is none.
+		final ArrayList<String> savedTexts = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_INPUT_TEXTS) : null;
+		if (savedTexts != null) {
+			restoreInputs(savedInstanceState, savedTexts);
+		} else {
+			for (final String value : initialValues) {
+				addInput(value);
+			}
 		}
 		if (inputs.isEmpty()) {
 			addInput("");
@@ -106,6 +123,58 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The texts are kept as typed, blank ones included, so that the same number of inputs
+		// comes back and the add button shows as it did. Trimming is left to submitResult.
+		final ArrayList<String> texts = new ArrayList<>();
+		int focused = -1;
+		for (int i = 0; i < inputs.size(); i++) {
+			final EditText input = inputs.get(i);
+			texts.add(input.getText().toString());
+			if (input.hasFocus()) {
+				focused = i;
+			}
+		}
+		outState.putStringArrayList(STATE_INPUT_TEXTS, texts);
+		outState.putInt(STATE_FOCUSED_INPUT, focused);
+		if (focused >= 0) {
+			outState.putInt(STATE_SELECTION_START, inputs.get(focused).getSelectionStart());
+			outState.putInt(STATE_SELECTION_END, inputs.get(focused).getSelectionEnd());
+		}
+	}
+
+	/**
+	 * Rebuilds the inputs from the texts saved before a recreation, at most maxValues of them, and
+	 * gives the focus and the selection back to the input that had them.
+	 */
+	private void restoreInputs(final Bundle savedInstanceState, final List<String> savedTexts) {
+		for (final String text : savedTexts) {
+			if (inputs.size() >= maxValues) {
+				break;
+			}
+			addInput(text != null ? text : "");
+		}
+		final int focused = savedInstanceState.getInt(STATE_FOCUSED_INPUT, -1);
+		if (focused < 0 || focused >= inputs.size()) {
+			return;
+		}
+		final EditText input = inputs.get(focused);
+		input.requestFocus();
+		// Without a saved selection the cursor goes to the end; a stale or negative position is
+		// clamped to the text so that setSelection does not throw.
+		final int length = input.getText().length();
+		final int start = clamp(savedInstanceState.getInt(STATE_SELECTION_START, length), length);
+		final int end = clamp(savedInstanceState.getInt(STATE_SELECTION_END, length), length);
+		input.setSelection(start, end);
+	}
+
+	/** The position kept between 0 and the length, both included. */
+	private static int clamp(final int position, final int length) {
+		return Math.max(0, Math.min(position, length));
 	}
 
 	private EditText addInput(final String value) {
